Reading the attributes of an ODF animation element spells out the whole mapping from attribute to field twice: once for names that match as written, and again for names that match only after resolution. The two copies are long, and nothing but a comment keeps them in step, so a correction made to one can easily miss the other and make the same attribute load differently depending on its prefix. Please have the mapping stated only once. Every attribute accepted today must still load with the same value, and unknown attributes must still be ignored.

The attribute loop in readAttributes does two jobs at once. It decides which known name an attribute corresponds to, and it stores the value in the right field. Because these are mixed together, the need for a second attempt at the name has led to a second copy of the storing code. The result is two switches over the same 27 positions.

Today the flow goes like this. For each attribute whose prefix is not xmlns, handled becomes true and the first switch runs on the position of the qualified name in ATTRIBUTE_KEYS. If no case fits, the default branch sets handled to false. That triggers another switch, this time on the position of whatever resolveName returns, with its own case for every number from 0 to 26.

The weakness is that the second switch adds no information. Its own comment says it assigns the same fields as the first and that both must change together. The comment on ATTRIBUTE_KEYS repeats the warning: inserting a name shifts every later case in both switches. So the file already admits the hazard, but relies on whoever changes it next to read the warning.

What makes a slip here unpleasant is how quietly it would show. If someone changed how case 24 parses accelerate in only one switch, documents using the customary smil prefix would go one way and documents that depend on the resolved name would go the other. Nothing would fail to compile, and a test using ordinary prefixes would pass.

The two switches differ only in the name they look up. The action for a position is the same whichever name led to it. So the fallback belongs in the lookup, not in the assignment: settle on one position first, then switch on it once. I will put that in a small private method, findAttributeKey, which tries the qualified name and, failing that, the resolved one.

The delicate part is deciding what counts as a failed first lookup. At present the default branch decides, which means any position without a case, whatever number indexOf gives for an unknown name. It is probably a negative number, but the existing comment only promises a position with no case. I would rather not narrow that silently, so I test for the range that has cases: at least 0 and below ATTRIBUTE_COUNT, which is 27. Everything outside it goes to resolveName, exactly as it goes to the default branch now.

The new constant does have to follow the list, and I accept that because it is one number declared directly beneath the names, and the comment above the list will mention it. Forgetting to raise it is also fairly mild. A name newly added at position 27 would fail the range test and go through resolveName, and if that returns the same name the position still comes back as 27, since the second result is returned without a range check.

Another route would be to move the whole switch into a method that returns whether it assigned anything, and call it twice. That also leaves one mapping, but it keeps the success flag alive in another form and shifts every case to a new place for no gain. Running the existing switch inside a two-pass loop would be harder still to follow. Resolving the position first lets the surviving cases stay where they are, and handled can disappear completely.

I also considered always calling resolveName and dropping the literal lookup. That would be shorter, but it would change which name wins when the qualified name already matches, and it would rest on how resolveName treats every prefix. The present order tries the literal name first and asks for the resolved one only on a miss. I keep both the order and the condition.

Take an attribute smil:dur with the value 2s. Now, the qualified name gives 17, the first switch stores 2s in duration, handled stays true and the second switch is skipped. Afterwards, findAttributeKey gets 17 from the first lookup, sees it lies between 0 and 26, returns it without calling resolveName, and the single switch stores 2s in duration.

Now take the same attribute written as s:dur, with s bound to the SMIL namespace, and suppose resolveName gives smil:dur for it, which is probably its purpose. Today the first lookup misses, handled turns false, and case 17 of the second switch stores the value. With the new lookup, the first position falls outside the range, the second is 17, and the same 2s reaches duration through the only switch left. An attribute such as foo:bar, listed under neither name, still falls to the default branch and leaves every field alone.

Several details around the loop must hold. Namespace declarations are still filtered by prefix before any lookup. Attributes are still visited once each in document order, so if smil:dur and s:dur both appear and map to the same position, the later one overwrites the earlier. The reader still stands on the attribute when both names and the value are read, because the lookup never moves it.

Nothing changes for the rest of the program. The container elements that build an AnimationBehavior from a reader, or an empty one, use the same constructors, and the snapshot code receives the same type. The new method and constant are private. The comments do need attention: the file header should mention both names, the remark on repeated attributes should speak of the resolved name, and the one on ATTRIBUTE_KEYS must stop referring to two switches.

For tests, I would pin the equivalence itself: load one element with the customary prefixes and another with different prefixes bound to the same namespaces, then compare the getters for a string, an enumerated value, a double and autoReverse. Positions 0 and 26, targetElement and autoReverse, deserve their own checks because they sit at the ends of the range test. One more case should contain an unlisted attribute between two listed ones and confirm that both neighbours still load.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMIL animation attributes of one ODF animation element and moves them between XML and
  * fields. On read, readContent calls readAttributes, and readAttributes matches each attribute
- * that is not a namespace declaration against ATTRIBUTE_KEYS. The position of the match picks the
+ * that is not a namespace declaration against ATTRIBUTE_KEYS, first by its qualified name and then
+ * by the name resolveName returns for it. The position of the match picks the
  * field, and enumerated values become ints through the converter classes; child elements are
  * skipped whole. On write, writeXml emits the same attributes in the same order. It leaves out
  * null strings and values equal to the ones setDefaults assigns, so a default-valued field turns
@@ -112,24 +113,19 @@
      * @param reader XML-specific reader that can contain attributes
      */
     private void readAttributes(XmlReader reader) {
-        boolean handled;
         java.lang.String prefix;
-        // handled records whether the literal qualified name matched a key; it is set again for
-        // each attribute below.
-        handled = false;
         // Each attribute is visited once in document order; if two attributes map to the same key,
-        // for example through the second lookup, the later one overwrites the field.
+        // for example through the resolved name, the later one overwrites the field.
         while (reader.moveToNextAttribute()) {
             prefix = reader.getPrefix();
             // Namespace declarations carry the xmlns prefix and hold no element data, so they are
             // excluded before any lookup.
             if (!("xmlns".equals(prefix))) {
-                handled = true;
-                // indexOf gives the position of the qualified name in ATTRIBUTE_KEYS, or a
+                // findAttributeKey gives the position of the attribute in ATTRIBUTE_KEYS, or a
                 // position with no case. For example, smil:dur is at 17 and sets duration, and
                 // smil:calcMode is at 10 and goes through CalcModeConverter. The case numbers must
                 // stay in step with the order of that list.
-                switch ((ATTRIBUTE_KEYS.indexOf(reader.getQualifiedName()))) {
+                switch (findAttributeKey(reader)) {
                     case 0:
                         targetElement = reader.getValue();
                         break;
@@ -213,100 +209,9 @@
                         autoReverse = XmlNumberConverter.toBoolean(reader.getValue());
                         break;
                     default:
-                        // An unmatched qualified name lands here, which sends the attribute to the
-                        // second lookup.
-                        handled = false;
-                        break;
-                }
-
-                // The second lookup uses the name that resolveName returns for the current
-                // attribute and assigns the same fields as the first switch, so both switches must
-                // change together. A name that matches in neither lookup is ignored and not kept.
-                if (!handled) {
-                    switch ((ATTRIBUTE_KEYS.indexOf(resolveName(reader)))) {
-                        case 0:
-                            targetElement = reader.getValue();
-                            break;
-                        case 1:
-                            subItem = reader.getValue();
-                            break;
-                        case 2:
-                            attributeName = reader.getValue();
-                            break;
-                        case 3:
-                            accumulate = AccumulateConverter.fromName(reader.getValue());
-                            break;
-                        case 4:
-                            additive = AdditiveConverter.fromName(reader.getValue());
-                            break;
-                        case 5:
-                            values = reader.getValue();
-                            break;
-                        case 6:
-                            formula = reader.getValue();
-                            break;
-                        case 7:
-                            to = reader.getValue();
-                            break;
-                        case 8:
-                            from = reader.getValue();
-                            break;
-                        case 9:
-                            by = reader.getValue();
-                            break;
-                        case 10:
-                            calcMode = CalcModeConverter.fromName(reader.getValue());
-                            break;
-                        case 11:
-                            keyTimes = reader.getValue();
-                            break;
-                        case 12:
-                            keySplines = reader.getValue();
-                            break;
-                        case 13:
-                            colorInterpolation = ColorInterpolationConverter.fromName(reader.getValue());
-                            break;
-                        case 14:
-                            colorInterpolationDirection = ColorInterpolationDirectionConverter
-                                    .fromName(reader.getValue());
-                            break;
-                        case 15:
-                            begin = reader.getValue();
-                            break;
-                        case 16:
-                            end = reader.getValue();
-                            break;
-                        case 17:
-                            duration = reader.getValue();
-                            break;
-                        case 18:
-                            repeatDuration = reader.getValue();
-                            break;
-                        case 19:
-                            repeatCount = reader.getValue();
-                            break;
-                        case 20:
-                            restart = RestartConverter.fromName(reader.getValue());
-                            break;
-                        case 21:
-                            restartDefault = RestartDefaultConverter.fromName(reader.getValue());
-                            break;
-                        case 22:
-                            fill = FillConverter.fromName(reader.getValue());
-                            break;
-                        case 23:
-                            fillDefault = FillDefaultConverter.fromName(reader.getValue());
-                            break;
-                        case 24:
-                            accelerate = parseDoubleValue(reader.getValue());
-                            break;
-                        case 25:
-                            decelerate = parseDoubleValue(reader.getValue());
-                            break;
-                        case 26:
-                            autoReverse = XmlNumberConverter.toBoolean(reader.getValue());
-                            break;
-                    }
+                        // Neither the qualified nor the resolved name is listed, so the attribute
+                        // is ignored and not kept.
+                        break;
                 }
             }
         }
@@ -318,7 +223,7 @@
     /**
      * The qualified attribute names, in the order the switch case numbers use: 27 names at
      * positions 0 to 26. The position is the only link between a name and its field, so inserting
-     * a name shifts every later case in both switches.
+     * a name shifts every later case in readAttributes and changes ATTRIBUTE_COUNT.
      */
     private static final NameIndex ATTRIBUTE_KEYS = new NameIndex("smil:targetElement", "anim:sub-item",
             "smil:attributeName",
@@ -330,6 +235,27 @@
             "smil:repeatCount", "smil:restart", "smil:restartDefault",
             "smil:fill", "smil:fillDefault", "smil:accelerate",
             "smil:decelerate", "smil:autoReverse");
+    
+    /**
+     * The number of names in ATTRIBUTE_KEYS; positions from 0 up to, but not including, this value
+     * have a case in readAttributes.
+     */
+    private static final int ATTRIBUTE_COUNT = 27;
+    
+    /**
+     * Finds the position in ATTRIBUTE_KEYS of the attribute the reader stands on. The qualified
+     * name is tried first; resolveName is asked only when that name is not listed.
+     *
+     * @param reader XML-specific reader positioned on an attribute
+     * @return The position of the name, or a position with no case if neither name is listed
+     */
+    private int findAttributeKey(XmlReader reader) {
+        int key = ATTRIBUTE_KEYS.indexOf(reader.getQualifiedName());
+        if (key >= 0 && key < ATTRIBUTE_COUNT) {
+            return key;
+        }
+        return ATTRIBUTE_KEYS.indexOf(resolveName(reader));
+    }
     
     /**
      * Creates the new instance of the animation element class from an XML reader.
